The strangers list can only ever show every user it is handed. There is no way to narrow it down, so on a long result list a user has to scroll to find someone whose name or signature they already know. The adapter should support the standard list text filtering on Android. A typed keyword should show only the users whose name or signature contains it, ignoring case and surrounding spaces. An empty keyword should show everyone again. A list refreshed while a keyword is active should stay filtered. Screens that never filter must behave exactly as they do now.

Today the adapter keeps a single list reference, `mUserSimpleInfos`. `update()` replaces it, `getCount()` and `getItem()` read from it, and `getView()` binds the name, icon and signature of the item at each position. Nothing in the class can show a subset of that list. A screen that wants a search box would have to build a filtered copy itself and pass it through `update()`. It would also have to keep the full list on the side and redo the matching every time the data changes. That logic belongs with the adapter, because the adapter already knows which fields are shown in a row.

The natural fit on Android is the `Filterable` interface with a `Filter`. That is what `ListView`'s built-in text filter and most search widgets expect. So the class will implement `Filterable` and hand out one lazily created filter from `getFilter()`. I prefer this over a bespoke public `setKeyword()` method. A custom method would work, but it would not plug into the framework hooks, and callers would have to learn a new name instead of the standard `getFilter().filter(text)`.

To filter without losing data, the adapter needs two lists instead of one. The first is `mAllUserSimpleInfos`, which is everything passed to `update()`. The second is the existing `mUserSimpleInfos`, which now means the rows currently shown. Keeping the old field name for the displayed list is deliberate. `getCount()`, `getItem()` and `getView()` already read it, so none of them needs to change. Position-based lookups keep working against what the user actually sees. The activity that uses this class calls `getItem(position)` on a click, so that property matters. A click on a filtered row must return the user in that row, not whoever sits at the same index in the full list.

A third field, `mKeyword`, remembers the active keyword in normalised form. `update()` then assigns the full list and sets the displayed list to the full list filtered by that keyword. If a screen refreshes its data while the user has something typed, the rows stay narrowed instead of silently jumping back to everything. Per the class comment, `update()` still does not call `notifyDataSetChanged()`. The caller keeps that responsibility exactly as today, and I only reword the header so it describes the new behaviour accurately.

The matching lives in one static helper that both `update()` and the filter use, so the two paths cannot drift apart. When the source is null or the keyword is null or empty, the helper returns the source list itself, not a copy. That is what keeps existing callers unchanged: with no filter ever applied, `mUserSimpleInfos` is the very same reference that was passed in. If the caller later mutates its own list and notifies, the adapter sees those changes just as it does now. When a keyword is present, the helper lowercases it once with the default locale. It collects every user whose name or signature, also lowercased, contains it. Null names and signatures simply do not match. Null entries are skipped, since `getView()` would otherwise throw on them anyway.

Normalising the keyword is a small helper too. It takes the `CharSequence` constraint, returns null for null, and trims the rest. It also turns an all-blank result into null. A search box that holds only spaces therefore shows everyone, which is what a user would expect, and `mKeyword` never holds a blank string.

The part I have to think about most is threading. `Filter.performFiltering()` runs on a worker thread, and `publishResults()` runs on the main thread. The list the activity hands in is probably its own `mUserSimpleInfoList`, which it is likely to clear and refill on the main thread when new data arrives. Iterating that list from the worker thread risks a `ConcurrentModificationException`, or rows built from a half-updated list. It also risks publishing results computed from a list that `update()` has replaced in the meantime.

The contact lists here are short, so matching them on the main thread costs nothing noticeable. I therefore let `performFiltering()` do only the keyword normalisation and return the normalised keyword as the result value. `publishResults()` then stores the keyword, recomputes the displayed list from whatever `mAllUserSimpleInfos` is at that moment, and calls `notifyDataSetChanged()`. All reads of the source list happen on the same thread that mutates it. A refresh that races with a filter request can then never leave stale rows on screen. Storing a `String` in `results.values` also avoids an unchecked cast.

Here is a worked example. Suppose `update()` receives Alice with signature "hi there" and Bob with a null signature. Today `getCount()` returns 2 and there is no way to get anything else. With the new lines and no filter, `getCount()` still returns 2, and `getItem(1)` still returns Bob from the same list object. After `getFilter().filter(" AL ")` completes, the keyword normalises to "AL". Only Alice matches, through her name, so `getCount()` returns 1 and `getItem(0)` returns Alice. Filtering by "there" also yields Alice alone, this time through her signature. If `update()` is then called with a new list of Alan, Bob and Carol while "AL" is still active, the displayed list becomes just Alan, and the adapter does not redraw until the caller notifies. Calling `filter("")` or `filter(null)` clears the keyword. The displayed list becomes the caller's own list reference again, and the view is notified.

Edge cases I want covered include filtering before any `update()` call. The source is then null, the helper returns null, and `getCount()` already treats null as zero. Another case is a keyword that matches nobody. The result is then an empty, non-null list, so `getCount()` returns 0 and `getItem()` returns null through its existing size check. A last case is a very long signature, which plain `contains` handles without special care.

Besides the new interface, the changes are three imports (`Filter`, `Filterable` and `Locale`) and the reworded header comment. The click handler already maps positions through `getItem()`, so I see no other change it needs.

A unit test should pin down several things. With no filter applied, the displayed list must be the exact reference passed to `update()`. Matching must be case-insensitive and cover both the name and the signature. A blank keyword must restore all rows. A keyword must survive a later `update()` call. Positions from `getItem()` must follow the filtered order of the source list.

@@ -1,6 +1,8 @@
 /*
  * Lists users with their avatar, name and signature, reusing the new-friends row layout with its
- * confirm button hidden. update() only replaces the list reference and does not redraw.
+ * confirm button hidden. update() replaces the source list and reapplies any active keyword, but
+ * does not redraw. getFilter() narrows the rows to users whose name or signature contains a
+ * keyword, ignoring case; an empty keyword shows everyone again.
  */
 package com.message.ui.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,10 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ContactsStrangerAdapter extends BaseAdapter{
+public class ContactsStrangerAdapter extends BaseAdapter implements Filterable {
 	
+	/** Every user handed to update(); filtering always narrows from this list. */
+	private List<UserSimpleInfo> mAllUserSimpleInfos;
+	/** The users currently shown: the source list itself, or those matching mKeyword. */
 	private List<UserSimpleInfo> mUserSimpleInfos;
+	/** The active keyword, trimmed, or null when no filter is applied. */
+	private String mKeyword;
+	private Filter mFilter;
 
 	private LayoutInflater mInflater;
 	private Context mContext;
@@ -44,7 +55,8 @@
 	}
 
 	public void update(List<UserSimpleInfo> list) {
-		this.mUserSimpleInfos = list;
+		this.mAllUserSimpleInfos = list;
+		this.mUserSimpleInfos = filterUsers(list, mKeyword);
 	}
 
 	@Override
@@ -110,6 +122,70 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new StrangerFilter();
+		}
+		return mFilter;
+	}
+
+	private static String normalizeKeyword(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String keyword = constraint.toString().trim();
+		return keyword.length() > 0 ? keyword : null;
+	}
+
+	/**
+	 * Returns the source list itself when there is no keyword, otherwise a new list of the users
+	 * whose name or signature contains the keyword, ignoring case.
+	 */
+	private static List<UserSimpleInfo> filterUsers(List<UserSimpleInfo> source,
+			String keyword) {
+		if (source == null || keyword == null || keyword.length() == 0) {
+			return source;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		List<UserSimpleInfo> matches = new ArrayList<UserSimpleInfo>();
+		for (UserSimpleInfo info : source) {
+			if (info == null) {
+				continue;
+			}
+			if (containsIgnoreCase(info.getName(), lowerKeyword)
+					|| containsIgnoreCase(info.getSignature(), lowerKeyword)) {
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean containsIgnoreCase(String text, String lowerKeyword) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+	}
+
+	/**
+	 * The source list is owned and changed by the screen on the main thread, so the matching is
+	 * done in publishResults() rather than on the filter's worker thread.
+	 */
+	private class StrangerFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = normalizeKeyword(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mKeyword = (String) results.values;
+			mUserSimpleInfos = filterUsers(mAllUserSimpleInfos, mKeyword);
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		ImageView headIcon;
 		TextView name;
